A grid device only reports its step figures for the block as a whole: offered and requested are the largest value of any side, and drained and filled are summed across sides. A block that sits on two networks, such as a transformer, cannot show what moved through which side. Nor can a caller ask for one side's connection status or learn which side transfers for the block. The readout should be able to show each side's offer, request, drain, fill, status and whether it speaks for the block, alongside the block-wide figures, which must read exactly as they do today.

Today every step figure lives on the block entity. `Port.offer` records `stepOffered = Math.max(stepOffered, offer)` and `Port.request` does the same for `stepRequested`. `Port.drain` and `Port.fill` add into `stepDrained` and `stepFilled`. `beginStep` zeroes all four on the first call in a new game tick. The public readers `lastOffered`, `lastRequested`, `lastDrained` and `lastFilled` return them while `stepIsRecent()` holds. The readout builds its whole picture of a device from those four numbers and `gridStatus()`.

That is enough for a block with one side, or with several sides on one network, because only the first of those sides transfers anyway. It falls short when a block's sides face different networks, which is exactly when a side-by-side view matters. Take a block with supplying ports on DOWN and UP, each on its own network, each offering 100 in a step. Then DOWN is drained 40 and UP is drained 30. Under the present code `lastOffered()` reads 100 and `lastDrained()` reads 70. Nothing says that two networks each saw an offer of 100, or that the 70 split as 40 and 30. The per-port information is there for a moment inside `Port` and then gets folded away.

Status has the same gap. `gridStatus()` walks the ports and returns the best status any of them has: `CONNECTED` at once if any port is connected, otherwise `WRONG_TIER` if any is, otherwise `NO_CABLE`. A block with one connected side and one wrong-tier side reports `CONNECTED`, and the wrong-tier side disappears. `terminalAt(face)` already gives per-face access to the terminal, but there is no per-face status, and no way to ask which side speaks for the block on its network.

The fix that fits the code is to let each `Port` keep its own copy of the four figures. I give `Port` four longs: `offered`, `requested`, `drained` and `filled`. They are written where the block-wide figures are written. In `offer`, after the max is taken into `stepOffered`, the port stores its own `offered = offer`. `request` does the same with `requested`. `drain` and `fill` add `fe` to the port's own `drained` and `filled` as well as to the block totals. The block-wide lines stay exactly as they are, so `lastOffered()` and the other three return what they return today, and the readout is unaffected.

Resetting belongs in `beginStep`. That method already decides when a step starts: the first port asked in a new game tick. If each port reset itself on its first call, a port the grid never asks in a step, such as an unconnected side, would keep stale numbers from an earlier step. So in the same branch that zeroes `stepOffered` and the rest, I loop over `ports` and zero the four fields of every non-null port before `onGridStep` runs. This keeps one rule: per-side and block-wide figures always start from zero together. It also means the sum of the per-side drains equals `stepDrained` and the sum of the per-side fills equals `stepFilled`, which a test can pin down.

The per-side offer is assigned rather than maxed. Within one step a port is asked once, and `beginStep` runs before the assignment. A port that does not speak for the device returns 0 early and never touches `offered`, so its figure stays at the zero from `beginStep`. In the same-network case, DOWN speaking and NORTH supplying on the same network, this gives DOWN 100 and NORTH 0. That is the truth of what each side put on the network.

The readers are `lastOfferedAt`, `lastRequestedAt`, `lastDrainedAt` and `lastFilledAt`, each taking a `Direction`. They follow the block-wide ones: zero when `stepIsRecent()` is false, so a device the grid has stopped stepping shows nothing moving on any side. They also return zero for a side with no port. A small private `recentPort(face)` returns the port at that index only while the step is recent, and each reader returns zero when it gets null. I index `ports` by `face.get3DDataValue()`, the same way `plug` and `terminalAt` do.

For status I add `statusAt(face)`. It returns `NO_CABLE` for a face with no port or no terminal, or when the level is not a `ServerLevel`. That mirrors the way `gridStatus()` skips such ports and falls back to `NO_CABLE` off the server. Otherwise it asks the grid through `GridSavedData.get(serverLevel).grid().status(port.terminal)`, the same call `gridStatus` makes.

I considered rewriting `gridStatus` on top of `statusAt`. I leave it alone, because that would look up the saved data once per face instead of once per call, and its current behaviour is what callers rely on.

`speaksAt(face)` answers whether a side transfers for the block. It is true if the port supplies and `speaksForDevice(true)` holds, or if it accepts and `speaksForDevice(false)` holds. A side that is not plugged in, or has no terminal, gets false. I guard the terminal explicitly because `speaksForDevice` returns true when it falls off the end of the array, and that fallback is meant for ports that have been unplugged. Without the guard, a missing terminal could read as speaking. `Port` and `speaksForDevice` are private to the inner class, but the outer class can reach them, so nothing has to widen.

I thought about computing per-side figures elsewhere, for instance by having the readout call `terminalAt` and ask the grid what moved through each terminal. That would push bookkeeping into the grid that this class already does during the step. It would also split the rules on reset and staleness across two places. Keeping the figures on `Port`, beside the code that sees every offer, request, drain and fill, is the smaller and more reliable choice.

Edge cases. After `replug`, new `Port` objects start at zero. The old ports' figures go with them, which is right because the sides have changed. If a step happens while unplugged, the `ports` array is all null, so the reset loop does nothing and every per-face reader returns zero. If the grid drains a port before asking anything in a tick, both the block-wide and per-side totals behave the same as the block-wide ones do today, since they are written at the same points. The two comments inside `Port` that explain max-versus-sum still hold. I extend them to say that each side keeps its own figure, and I add a paragraph to the class documentation describing the two sets of figures.

A test should set up a block with two supplying ports on separate networks. With offers of 100 and 100 and drains of 40 and 30, `lastOffered()` should read 100 and `lastDrained()` 70, exactly as now. `lastOfferedAt` should read 100 on both faces, and `lastDrainedAt` should read 40 on DOWN and 30 on UP. In the next game tick's step, a face the grid does not ask must read zero, not its old value. More than five ticks after the last step, every per-face reader must return zero. With two ports on one network, `speaksAt` should be true only for the lower-numbered face. With one connected port and one wrong-tier port, `statusAt` should report each port's status while `gridStatus()` still says `CONNECTED`.

@@ -29,6 +29,10 @@
  * <p>A subclass says which sides exist ({@link #sideMode}) and what it does in a grid step
  * ({@link #offerToGrid}, {@link #requestFromGrid} and the callbacks after them). When a block
  * has several sides on the same network, only the first of them transfers for the block.
+ *
+ * <p>The step figures are kept twice: once for the whole block ({@link #lastOffered} and its
+ * siblings) and once for each side ({@link #lastOfferedAt} and its siblings), so a block that
+ * sits on more than one network can show what moved through which side.
  */
 public abstract class GridDeviceBlockEntity extends BlockEntity {
 
@@ -186,6 +190,12 @@
 
         private @Nullable Terminal terminal;
 
+        /** What this one side offered, was asked for, gave and took in the current step. */
+        private long offered;
+        private long requested;
+        private long drained;
+        private long filled;
+
         Port(SideMode mode) {
 
             this.mode = mode;
@@ -215,8 +225,10 @@
 
             long offer = Math.max(0, offerToGrid(ticks));
 
-            // Several ports may ask in one step; the largest offer is recorded, not the sum.
+            // Several ports may ask in one step; the largest offer is recorded for the block, not
+            // the sum. Each side keeps its own offer as well.
             stepOffered = Math.max(stepOffered, offer);
+            offered = offer;
 
             return offer;
         }
@@ -234,6 +246,7 @@
             long request = Math.max(0, requestFromGrid(ticks));
 
             stepRequested = Math.max(stepRequested, request);
+            requested = request;
 
             return request;
         }
@@ -242,8 +255,9 @@
         public void drain(long fe) {
 
             // Drained and filled amounts are summed, since the grid may move energy through more
-            // than one port.
+            // than one port. Each side also sums its own share.
             stepDrained += fe;
+            drained += fe;
 
             drainedByGrid(fe);
         }
@@ -252,6 +266,7 @@
         public void fill(long fe) {
 
             stepFilled += fe;
+            filled += fe;
 
             filledByGrid(fe);
         }
@@ -474,6 +489,40 @@
         return status;
     }
 
+    /**
+     * The terminal status of one side: what the grid says of its terminal, or {@code NO_CABLE}
+     * if that side is not plugged in or the level is not a server level.
+     */
+    public Terminal.Status statusAt(Direction face) {
+
+        Port port = ports[face.get3DDataValue()];
+
+        if (port == null || port.terminal == null || !(level instanceof ServerLevel serverLevel)) {
+
+            return Terminal.Status.NO_CABLE;
+        }
+
+        return GridSavedData.get(serverLevel).grid().status(port.terminal);
+    }
+
+    /**
+     * Whether the side at this face is the one that transfers for the block on its network, in
+     * either direction of flow it allows. False for a side that is not plugged in.
+     */
+    public boolean speaksAt(Direction face) {
+
+        Port port = ports[face.get3DDataValue()];
+
+        // Guarded here, since speaksForDevice reads a port it cannot find as speaking.
+        if (port == null || port.terminal == null) {
+
+            return false;
+        }
+
+        return (port.mode.supplies() && port.speaksForDevice(true))
+                || (port.mode.accepts() && port.speaksForDevice(false));
+    }
+
 
     // --- step bookkeeping ---
 
@@ -492,6 +541,18 @@
             stepDrained = 0;
             stepFilled = 0;
 
+            // Every side starts the step from zero too, including those the grid will not ask.
+            for (Port port : ports) {
+
+                if (port != null) {
+
+                    port.offered = 0;
+                    port.requested = 0;
+                    port.drained = 0;
+                    port.filled = 0;
+                }
+            }
+
             onGridStep(ticks);
         }
     }
@@ -536,6 +597,48 @@
     public long lastFilled() {
 
         return stepIsRecent() ? stepFilled : 0;
+    }
+
+    /**
+     * What the side at this face offered in the last grid step, or zero if that step is no
+     * longer recent or the side is not plugged in. Only a side that speaks for the block on its
+     * network offers anything.
+     */
+    public long lastOfferedAt(Direction face) {
+
+        Port port = recentPort(face);
+
+        return port == null ? 0 : port.offered;
+    }
+
+    /** What the side at this face asked for in the last grid step, or zero as above. */
+    public long lastRequestedAt(Direction face) {
+
+        Port port = recentPort(face);
+
+        return port == null ? 0 : port.requested;
+    }
+
+    /** What the grid took through the side at this face in the last grid step, or zero as above. */
+    public long lastDrainedAt(Direction face) {
+
+        Port port = recentPort(face);
+
+        return port == null ? 0 : port.drained;
+    }
+
+    /** What the grid delivered through the side at this face in the last step, or zero as above. */
+    public long lastFilledAt(Direction face) {
+
+        Port port = recentPort(face);
+
+        return port == null ? 0 : port.filled;
+    }
+
+    /** The port at this face, or null if there is none or the last step is no longer recent. */
+    private @Nullable Port recentPort(Direction face) {
+
+        return stepIsRecent() ? ports[face.get3DDataValue()] : null;
     }
 
     // --- status ---
